Ribbon icons are supposed to look different in online and offline mode, but only icons given two separate images actually do. An icon set up with a single image, or with the image it loaded itself, shows exactly the same picture offline, so the user cannot tell from the ribbon that the app is offline. The online/offline choice also depends on call order: switching mode before the icon is initialised can blank a loaded image, and an icon initialised with images shows nothing until the mode is set again. Single-image icons should get a dimmed grey offline look automatically, and the mode should stick regardless of order.

The class keeps three image references: iconImage, which is what gets drawn, and onlineIcon and offlineIcon, which setOnline chooses between. The no-argument initialise copies iconImage into both slots. initialise(Image) puts the same image into both slots. Only initialise(Image, Image) can make the two modes differ. For every icon that is not set up with two images, offline mode is therefore a no-op visually. That undercuts the class's own description, which says the icon can show different images in online and offline mode.

There is a second, quieter problem with ordering. setOnline assigns iconImage straight from onlineIcon or offlineIcon, and does not check whether either has been filled in yet. Take an icon built with the constructor that loads an image by name. If setOnline runs before initialise(), iconImage is overwritten with null. The later initialise() then sees a null iconImage and leaves both slots empty, so the icon is gone for good. The other direction fails too. None of the initialise overloads touch iconImage. An icon built with the tooltip-only constructor and initialised with images keeps a null iconImage until somebody happens to call setOnline again. The Ribbon does call ribbonIcon.setOnline(isOnline), but I cannot rely on it always running after initialisation.

I want single-image icons to get a derived offline image that is clearly "off". That means a grey, dimmed copy of the online picture with its transparency intact, so it still sits correctly on the ribbon background. The file already works with javax.microedition.lcdui.Image, and MIDP 2.0 provides getRGB and createRGBImage on that class. So the derivation needs no new library and no new import. I will put it in a private static helper that takes an Image and returns the dimmed Image. All three initialise paths can then use it.

Another route would be to dim at draw time, by painting a translucent grey rectangle over the icon when offline. LCDUI Graphics has no alpha blending for fillRect, though. A solid overlay would hide the icon rather than dim it, and a per-paint pixel loop would be far too slow. Deriving the image once, at initialise time, costs one width×height int buffer once and then nothing per frame. That fits a device with little headroom.

For the colour transform I use integer luminance weights of 77, 151 and 28, which sum to 256, so a right shift by 8 gives a 0–255 grey without any floating point. To make the result read as dimmed rather than merely desaturated, I compress that range to 0x40 + grey/2, which gives 64 to 191. The alpha byte is masked off the original pixel and kept. An opaque white pixel 0xFFFFFFFF gives grey 255, then 64 + 127 = 191, so it becomes 0xFFBFBFBF. An opaque pure red 0xFFFF0000 gives 255·77 = 19635, shifted to 76, then 64 + 38 = 102, so it becomes 0xFF666666. A fully transparent pixel stays fully transparent whatever its colour bits. Today both of those pixels would simply be drawn unchanged in offline mode.

To fix the ordering I add a field that remembers the last mode passed to setOnline, starting as online. A small private method applies it by pointing iconImage at onlineIcon or offlineIcon. setOnline records the mode, and only applies it when the icon is already initialised. It reads the inherited initialised flag, which this file already assigns. Every initialise overload ends by applying the remembered mode. Whichever order the Ribbon uses, the drawn image matches the current mode once images exist, and a self-loaded image can no longer be wiped by an early setOnline.

The no-argument initialise needs extra care. It takes its source from iconImage, but once the mode has been applied, iconImage may already be the dimmed copy. A second call would then treat the grey image as the online one and dim it again. So it prefers an existing onlineIcon as the source and falls back to iconImage only when no online image is known yet. That keeps repeated calls idempotent, as they are today.

initialise(Image) derives the offline image from the one it is given. initialise(Image, Image) keeps an explicitly supplied offline image exactly as it is. Icons that set up both images, such as the footprints icon, which passes an active and an offline image, look exactly as before. Only when the offline argument is null does it derive one from the online image. Today a null there would leave the icon blank offline, so filling it in breaks nothing anyone could rely on.

Memory is the main edge case. A 240-pixel-wide image would not be unusual on the ribbon, and allocating its full int buffer can fail on small handsets. The helper catches OutOfMemoryError, prints the stack trace the way the constructor already does for IOException, and returns the source image unchanged. In that case the icon behaves as it does now rather than vanishing. A null source returns null, so an icon whose image failed to load behaves as before.

dispose already drops iconImage and the form. With derived images now owned by the icon, it should also release onlineIcon and offlineIcon. Otherwise a disposed icon would pin up to two image buffers. The remembered mode deliberately survives dispose. A later re-initialise will then come back in the mode the application is actually in.

The caller-visible differences are limited and intended. Offline single-image icons now draw grey. An icon that is initialised with images shows its image right away instead of waiting for setOnline. setOnline before initialise no longer nulls the image. setOnline still does not repaint, and that stays that way. Constructors, the open and close state handling, key routing and paint logic are untouched. getOpenState and the state constants that other code compares against behave exactly as before.

Comments need mending in three places. The class description should say that a single image gets a dimmed offline copy. The tooltip-only constructor's note should say that a mode set before initialise is remembered. The setOnline note currently says both images are null until an image-taking initialise runs, and that no longer describes what happens: the current image is left alone until initialisation, and then the remembered mode is applied.

A test should pin down several things. An icon initialised with one opaque red image and then switched offline draws pixels of 0xFF666666. Transparent pixels stay transparent. Calling setOnline(false) before initialise(Image) still ends with the grey image selected. An icon built from an image name survives setOnline before initialise(). Calling initialise() twice while offline does not grey the online image. initialise(Image, Image) with two distinct images returns exactly those images in each mode.

@@ -11,7 +11,8 @@
 
 /**
  * An icon on the top ribbon. It draws itself and, while open, the form it owns.
- * It can show different images in online and offline mode.
+ * It can show different images in online and offline mode. When only one image is supplied,
+ * the offline image is a dimmed grey copy of it, so the two modes can still be told apart.
  */
 public class RibbonIcon extends ScreenElement implements RibbonFormListener {
 	
@@ -34,6 +35,20 @@
 	
 	private Image onlineIcon = null;
 	private Image offlineIcon = null;
+	
+	/**
+	 * The mode last passed to setOnline. It starts online and is kept across initialise and
+	 * dispose, so the image shown after initialise always matches the current mode.
+	 */
+	private boolean online = true;
+	
+	/** Luminance weights for the offline copy; they sum to 256 so a shift by 8 gives 0-255. */
+	private static final int RED_WEIGHT = 77;
+	private static final int GREEN_WEIGHT = 151;
+	private static final int BLUE_WEIGHT = 28;
+	
+	/** Offline grey values run from this base up to base + 127, which dims the whole icon. */
+	private static final int OFFLINE_GREY_BASE = 0x40;
 		
 	/**
 	 * If the image cannot be loaded, the stack trace is printed and the icon is left with a null
@@ -58,7 +73,8 @@
 
 	/**
 	 * This constructor sets no image. initialise(Image) or initialise(Image, Image) supplies the
-	 * online and offline icons, and setOnline chooses between them.
+	 * online and offline icons, and setOnline chooses between them. A mode set before initialise
+	 * is remembered and applied once the images arrive.
 	 */
 	public RibbonIcon(Ribbon parent,String tooltip){
 		super(parent);
@@ -70,34 +86,49 @@
 		formEventListener = listener;
 	}
 	
+	/**
+	 * Uses the image loaded or passed in the constructor as the online icon and a dimmed copy of
+	 * it as the offline icon. A known online icon is preferred, so calling this again does not
+	 * dim the already dimmed image.
+	 */
 	public void initialise(){
-		if(iconImage != null){
-			onlineIcon = iconImage;
-			offlineIcon = iconImage;
+		Image source = (onlineIcon != null) ? onlineIcon : iconImage;
+		if(source != null){
+			onlineIcon = source;
+			offlineIcon = createOfflineImage(source);
 		}
 		initialised = true;
+		applyMode();
 	}
 
 	public void initialise(Image image){
 		
 		onlineIcon = image;
-		offlineIcon = image;
+		offlineIcon = createOfflineImage(image);
 		
 		initialised = true;
-	}
-	
+		applyMode();
+	}
+	
+	/**
+	 * An explicit offline image is used as it is. If offlineImg is null, a dimmed copy of
+	 * onlineImg is used instead.
+	 */
 	public void initialise(Image onlineImg,Image offlineImg){
 		
 		onlineIcon = onlineImg;
-		offlineIcon = offlineImg;
+		offlineIcon = (offlineImg != null) ? offlineImg : createOfflineImage(onlineImg);
 		
 		initialised = true;
+		applyMode();
 	}
 	
 	public void dispose(){
 		initialised = false;
 		iconImage = null;
 		iconImageName = null;
+		onlineIcon = null;
+		offlineIcon = null;
 		if(form != null){
 			form.dispose();
 			form = null;
@@ -253,14 +284,54 @@
 	}
 	
 	/**
-	 * This only swaps the image and does not repaint. Until an initialise overload with images has
-	 * run, both images are null.
+	 * This only swaps the image and does not repaint. The mode is remembered: before any
+	 * initialise overload has run the current image is left alone, and initialise then shows the
+	 * image for the remembered mode.
 	 */
 	public void setOnline(boolean isOnline){
-		if(isOnline){
+		online = isOnline;
+		if(initialised){
+			applyMode();
+		}
+	}
+	
+	/**
+	 * Points the drawn image at the online or offline icon, following the remembered mode.
+	 */
+	private void applyMode(){
+		if(online){
 			iconImage = onlineIcon;
 		}else{
 			iconImage = offlineIcon;
+		}
+	}
+	
+	/**
+	 * Builds a dimmed grey copy of the given image for offline mode. Transparency is kept. If the
+	 * pixel buffer cannot be allocated, the image itself is returned so the icon still draws.
+	 */
+	private static Image createOfflineImage(Image source){
+		if(source == null){
+			return null;
+		}
+		int w = source.getWidth();
+		int h = source.getHeight();
+		try{
+			int[] argb = new int[w * h];
+			source.getRGB(argb,0,w,0,0,w,h);
+			for(int i = 0; i < argb.length; i++){
+				int pixel = argb[i];
+				int r = (pixel >> 16) & 0xFF;
+				int gr = (pixel >> 8) & 0xFF;
+				int b = pixel & 0xFF;
+				int grey = (r * RED_WEIGHT + gr * GREEN_WEIGHT + b * BLUE_WEIGHT) >> 8;
+				grey = OFFLINE_GREY_BASE + (grey >> 1);
+				argb[i] = (pixel & 0xFF000000) | (grey << 16) | (grey << 8) | grey;
+			}
+			return Image.createRGBImage(argb,w,h,true);
+		}catch(OutOfMemoryError err){
+			err.printStackTrace();
+			return source;
 		}
 	}
 
